The activity list always shows every entry it holds, whatever its stage, so someone who only wants activities that are still running has to scroll past the ones that have finished or not yet opened. Let a screen limit the rows to one or more show_stage codes, and lift that limit again. The limit should stay in force when the list is replaced or a further batch arrives, and the held entries must not be lost. Tapping a row must open the activity that row shows. Screens that set no limit should look as they do today.

The adapter treats its held list and its rows as the same thing. getItemCount returns the size of list, binding reads list!![position], and the click listener reads list!![position] again when the tap happens. There is no point at which an entry can be held without also being a row, so a screen cannot narrow the display by stage unless it removes entries from the data itself.

Removing entries in the caller would be a poor answer. A fragment builds this adapter with an array list and later passes batches to setList and addList, and addList appends to the very list object the adapter was given. If the screen pruned that object to hide finished activities, it would have to keep a second copy to bring them back, and prune every new batch too. The adapter already reads show_stage to pick the badge, so it is the natural owner of this choice.

The limit is best expressed as a set of codes and not as a single code. The comment above the when says that "2" to "4" share the red background while "1" and "5" get the gray one, so a screen that wants the running activities probably wants three codes together. A single string would force it to show one of the three at a time. A set with one element still covers the narrow case.

I give null and the empty set different meanings. Null means no limit, which is also the starting value, so the existing constructor and callers need no change. An empty set means that nothing is allowed, so no row appears. Treating empty as "show everything" would surprise a screen with checkboxes whose last box has just been cleared. The set is copied when it is handed over, so that a caller changing its own set later does not leave the rule and the computed rows disagreeing.

With a limit set, the matching entries go into a separate list, in their held order, and both counting and binding read from it. The other option is to scan the held list on every getItemCount and every bind, which repeats the same work for each row during a scroll. Recomputing once in each of the three calls that can change the outcome is cheaper and gives RecyclerView a count and positions that agree with each other.

With no limit, I want the rows to come straight from list and not from a copy. The caller may hold the same list object and change it before asking for a redraw, and today such a change reaches the rows directly. Copying always would quietly break that. While a limit is set, a change made behind the adapter's back is picked up only at the next setList, addList or stage call, and the function's comment should say so.

Take four held entries with stages "5", "2", null and "3" and ids 11, 12, 13 and 14. At present getItemCount gives 4 and position 0 binds the entry with id 11. With the limit set to "2", "3" and "4", the count becomes 2, position 0 binds id 12 and position 1 binds id 14. Passing null afterwards brings back all four in the same order, because the held list was never touched.

Now let addList bring a batch with stages "4" and "1" while that limit is on. The held list grows from four to six, just as it would today, and the rows grow from two to three. The "1" entry is held but not shown, and it appears as soon as the limit is lifted or widened. This is why the matching list is rebuilt after addAll and not filled from the batch alone: one routine covers all three callers, and the redraw that follows already covers every row.

The click listener needs care. It captures the position at bind time and looks the entry up only at the tap. Once the rows can shrink, that lookup becomes fragile: in the example, the unfiltered row at position 1 shows id 12, but if the limit has just been set and the row has not been rebound, position 1 now means id 14. For a row at position 3 the lookup would be out of range.

So I read the entry once at the top of onBindViewHolder and let the picture, the title, the when and the listener all use it. The tap then opens the activity whose title is on the row. Without a limit the result is the same in ordinary use; it differs only if the list changes between binding and the tap, where the row now opens what it displays. The comment above the listener describes the old lookup and has to be rewritten.

An entry whose show_stage is null, or a code outside the set, does not match and is left out while a limit is on. That seems right, since nobody can ask for an unknown stage by accident. With no limit it stays a row as before. A null held list still gives zero rows in both cases: the rebuild treats it as empty, and the unfiltered path keeps the null check in getItemCount. I leave addList's requirement of a non-null list alone.

The setter finishes with notifyDataSetChanged, like setList and addList. Finer notifications would need a comparison of the old and new rows, and the class redraws everything everywhere else. One effect a screen should know about is that the item count now means visible rows while a limit is set, so any paging decision based on it would have to allow for a batch that adds none. That still has to be checked in whichever screen adopts this.

Tests should pin down the count and the bound order for the four-entry example, with the limit set and then lifted. They should also cover a limit that survives setList and addList, the held list keeping its hidden entries, an empty set giving zero rows, and a null list with a limit set. A further check should bind a row, change the limit, tap without rebinding, and expect the id of the row that was bound.

@@ -4,6 +4,10 @@
  * further batch to it; both are followed by a full redraw. Binding maps each entry's show_stage
  * code to a label and a background, then attaches a click listener that sends activity_id as "id".
  * A null list shows no rows.
+ *
+ * setStageFilter limits the rows to chosen show_stage codes. The held list keeps every entry, and
+ * the filter stays in force across setList and addList until it is changed. Row positions refer to
+ * the entries that pass the filter, so they match positions in the held list only without one.
  */
 package com.bj.xd.fragment.adapter
 
@@ -27,8 +31,15 @@
 */
 class AllFlexibleAdapter(private val mContext: Context, private var list: MutableList<AllActivityListEntity.ListBean.DataBean>?) : RecyclerView.Adapter<AllFlexibleAdapter.MyViewHolder>() {
 
+    // The show_stage codes to show. Null means no filter: every held entry is a row.
+    private var stageFilter: Set<String>? = null
+
+    // The held entries that pass stageFilter, in list order. Read only while a filter is set.
+    private val filteredList: MutableList<AllActivityListEntity.ListBean.DataBean> = ArrayList()
+
      fun setList(list: MutableList<AllActivityListEntity.ListBean.DataBean>) {
         this.list = list
+        updateFilteredList()
         notifyDataSetChanged()
 
     }
@@ -39,9 +50,48 @@
      */
     fun addList(list: MutableList<AllActivityListEntity.ListBean.DataBean>) {
         this.list!!.addAll(list)
+        // New items outside the stage filter are held too, but get no row for now.
+        updateFilteredList()
         // Every row is redrawn, not only the appended range.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the entries whose show_stage is one of stages, for example "2", "3" and "4" for
+     * the running activities. Null shows every entry again, and an empty set shows none. An entry
+     * without a show_stage never passes a filter.
+     *
+     * While a filter is set, changes made to the held list from outside are picked up only by the
+     * next call of setList, addList or this function.
+     */
+    fun setStageFilter(stages: Set<String>?) {
+        // Copied, so that the caller can go on changing its own set.
+        stageFilter = stages?.toSet()
+        updateFilteredList()
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Collects the held entries that pass the filter. Without a filter nothing is collected,
+     * because the rows then come straight from list.
+     */
+    private fun updateFilteredList() {
+        filteredList.clear()
+        val stages = stageFilter ?: return
+        for (item in list.orEmpty()) {
+            if (stages.any { it == item.show_stage }) {
+                filteredList.add(item)
+            }
+        }
+    }
+
+    /**
+     * The entries behind the rows, indexed by row position.
+     */
+    private fun visibleList(): MutableList<AllActivityListEntity.ListBean.DataBean>? {
+        return if (stageFilter != null) filteredList else list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,13 +100,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        GlideUtils.loadImageView(mContext, list!![position].activity_picurl, holder.imgFlexible)
-        holder.tvTitle.text = list!![position].activity_title
+        val item = visibleList()!![position]
+        GlideUtils.loadImageView(mContext, item.activity_picurl, holder.imgFlexible)
+        holder.tvTitle.text = item.activity_title
 
         // show_stage is compared as a string. "1" and "5" get the gray background, and "2" to "4"
         // get the red one. Any other value, including null, sets nothing here, so a reused holder
         // keeps the badge from the row it showed before.
-        when (list!![position].show_stage) {
+        when (item.show_stage) {
             "1" -> {//等待开启
                 holder.tv_flexible_state.text = mContext.getString(R.string.please_wait)
                 holder.tv_flexible_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_activity_gray_state))
@@ -86,12 +137,12 @@
             }
         }
 
-        // The whole row is clickable. The listener looks up list at the position captured at bind
-        // time when the tap happens.
+        // The whole row is clickable. The listener keeps the entry bound here, so a tap opens the
+        // activity the row shows even if the filter has moved the positions since.
         holder.itemview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(mContext, FlexibleDetailActivity::class.java)
-                intent.putExtra("id", list!![position].activity_id)
+                intent.putExtra("id", item.activity_id)
                 mContext.startActivity(intent)
 
             }
@@ -101,8 +152,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return if (list != null) list!!.size else 0
+        // A null list counts as zero rows. With a stage filter only the matching entries count.
+        val rows = visibleList()
+        return if (rows != null) rows.size else 0
     }
 
     /**
